Zooming into part of the bankroll chart is lost as soon as the showdown or trendline option is toggled, because every redraw starts at full range. Redrawing the same data should keep the zoomed view, so options can be compared there; new data or different units should still open unzoomed.

Each pass through updateChart that finds a non-null source builds a fresh JFreeChart and hands it to chartPanel.setChart. The zoom a user makes lives in the axes of the chart being replaced, so it goes away with that chart. Nothing carries the visible range across, even when the only difference is whether an extra line is drawn over the same winnings.

The method already picks activeData from secondaryData or primaryData, so remembering the value it held before that choice tells me whether the redraw is over the same source. That is better than having each checkbox say whether to keep the zoom: a unit switch normally selects another object, and a range in money makes no sense in BBs. Loaders call refresh once they finish; they probably set a new SeatMapper first, in which case the chart opens at full range as it does now. A refresh over the very same object keeps the zoom, which is what I want.

Suppose the user zooms the horizontal axis to 200–300 and then switches the trendline on. At present the new chart comes up with whatever range the factory gives it; with the change, its horizontal axis is set to 200–300 before it is displayed. If the axis is still auto-ranging, nothing is copied, so an unzoomed chart keeps growing to fit the showdown lines. I also copy only onto an axis that is itself auto-ranging, so that a fixed range chosen by BankrollHandsChart for the new chart is never overwritten by the previous chart's range.

The two axes are handled separately, since a zoom may affect just one. If the selected source is null, the old chart stays up, and switching back afterwards redraws at full range because the remembered source is null; I accept that. getXYPlot relies on the factory producing an XY plot, which is probable given the XY dataset but should be checked. A test should pin the range after a redraw of the same mapper, after a different mapper, and with no zoom at all.

@@ -30,6 +30,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.data.xy.DefaultXYDataset;
 
 public class BankrollChartPanel {
@@ -154,6 +155,7 @@
      * Example: BBs is on but no secondary data has been set.
      */
     private void updateChart() {
+        final SeatMapper previousData = activeData;
         if (showInBbs) {
             activeData = secondaryData;
         } else {
@@ -179,7 +181,23 @@
 
         final JFreeChart chart = BankrollHandsChart.createChart(chartDataset, showShowdownWinnings, showTrendline,
                                                                 showInBbs);
+        // The same source means the same hands and units, so the user's zoom still makes sense.
+        if (activeData == previousData) {
+            final JFreeChart previousChart = chartPanel.getChart();
+            keepZoom(previousChart.getXYPlot().getDomainAxis(), chart.getXYPlot().getDomainAxis());
+            keepZoom(previousChart.getXYPlot().getRangeAxis(), chart.getXYPlot().getRangeAxis());
+        }
         chartPanel.setChart(chart);
+    }
+
+    /**
+     * An axis leaves auto range when it is zoomed. A new axis with a fixed range of its own is left
+     * alone.
+     */
+    private static void keepZoom(ValueAxis previousAxis, ValueAxis newAxis) {
+        if (!previousAxis.isAutoRange() && newAxis.isAutoRange()) {
+            newAxis.setRange(previousAxis.getRange());
+        }
     }
 
     public void setStatusText(String text) {
